The test base's reflective helpers only look at fields declared directly on the object's own class. A test that wants to read or set state a screen or the MIDlet inherits from a shared base class cannot do it, and the helper fails with a bare wrapped lookup error that does not say which fields exist. The helpers should find a field wherever it is declared in the object's class hierarchy, with the nearest declaration winning as in Java itself. A name that is declared nowhere should still fail the test, with a message naming the field, the class and the fields available.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`, make the result accessible, and then read or write it. `getDeclaredField` only searches the exact runtime class, and the comment in `field` admits it: inherited fields are not found and turn into an AssertionError. `intField` goes through `field`, so it has the same limit. Any state a screen keeps in a base class, such as a field on a common menu or canvas superclass, is out of reach unless the test knows the declaring class and does the reflection itself. That defeats the point of a shared helper.

The failure path is also thin. When the name is wrong, the NoSuchFieldException is wrapped with `new AssertionError(e)`. The output then shows only the exception type and the name. It says nothing about which class was searched or what the class does hold, so a typo or a renamed field in the game costs a trip to the source.

I want a single lookup that both accessors share. It starts at `owner.getClass()` and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField(name)`, and on success it sets the field accessible and returns it. On NoSuchFieldException it records the names that level declares and moves up. If nothing matches, it throws an AssertionError whose message names the missing field, the runtime class and the names it saw. `field` then becomes `lookUp(owner, name).get(owner)` and `setField` becomes `lookUp(owner, name).set(owner, value)`, each still inside its existing `catch (Exception e)` that wraps into AssertionError.

The class offers another route: `getField(name)` already searches superclasses. It only finds public fields, though, and the MIDlet and screen fields the tests read, such as `selectedIndex`, `thread` and `score`, are probably not public. So it cannot replace `getDeclaredField`. Walking the chain by hand is the standard way to get declared fields at every level.

Shadowing is the subtle edge case. If a subclass and its base both declare a field called `score`, the loop returns the subclass's one because it searches from the bottom. That matches what the name means inside the subclass's own code, and it is also exactly what the old code returned for every name the subclass declares. Every existing lookup therefore resolves to the same Field as before. Only lookups that used to fail now find something.

The loop also walks into library classes above the game's own ones, such as `Canvas` and whatever MicroEmulator puts under it. That only matters if a name misses every game class. In that case `setAccessible` on a platform field could throw on a newer JVM. That exception is a RuntimeException, so it escapes the lookup, reaches the `catch (Exception e)` in `field` or `setField`, and still ends as an AssertionError, as before. Collecting names with `getDeclaredFields()` needs no accessibility, so building the message cannot itself fail. The loop stops when `getSuperclass()` returns null after `Object`, which declares no fields.

The AssertionError from the failed search is an Error, not an Exception. It passes straight through the accessors' catch blocks instead of being wrapped twice. Callers therefore still get an AssertionError for an unknown name, as the old comment promised. Only its message is more useful. Nothing else visible changes. `intField` still casts to Integer and still throws ClassCastException for a non-Integer field. `setField` still relies on `Field.set` for unboxing and for its final-field behaviour. The header comment's mention of reflective field access should say that inherited fields are reachable. The comment in `field` that documents the old limit becomes false and has to be rewritten.

Two examples. For `field(midlet, "game")`, GameMIDlet probably declares `game` itself. The old code finds it on the first `getDeclaredField` and returns null when no game is running. The new loop finds it on its first iteration and returns the same null. Now take a hypothetical `field(menu, "selectedIndx")`, a typo. The old result is an AssertionError whose cause is `NoSuchFieldException: selectedIndx`. The new result is an AssertionError reading "no field selectedIndx in MenuCanvas or its superclasses; found …", followed by the declared names, `selectedIndex` and `screen` probably among them, then those of each superclass.

Existing calls in the suite, such as reading `scores` off the current screen, setting `score` on the game, and `intField(enemy, "minBound")`, all name fields the runtime class probably declares. They keep resolving on the first iteration with identical results, so no current test changes its outcome. A test of the helper itself should pin down three things. A field declared only in a superclass is readable and writable through `field` and `setField`. A shadowed name resolves to the subclass's declaration. An unknown name fails with an AssertionError whose message contains the field name.

I will name the helper `lookUp` and keep it static and package-private like the others, since subclasses in the default package may find it useful on its own. I will place it just before `intField`, next to the accessors that use it.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests on the headless host. It boots GameMIDlet with an in-memory record store and
- * offers polling, reflective field access, and menu navigation done with the same key presses a
- * user would make. The static midlet is shared by every subclass, so each test starts from the
+ * offers polling, reflective field access that also finds fields declared in superclasses, and
+ * menu navigation done with the same key presses a user would make. The static midlet is shared
+ * by every subclass, so each test starts from the
  * screen and store that earlier tests left, and the helpers first bring the MIDlet to a known
  * screen.
  */
@@ -58,11 +59,9 @@
 
     static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so inherited fields are not
-            // found and become an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            // Fields the object's class inherits are found too. A name that no class in the chain
+            // declares becomes an AssertionError that lists the names there are.
+            return lookUp(owner, name).get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -70,12 +69,33 @@
 
     static void setField(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            lookUp(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds a field on the owner's class or the nearest superclass that declares it. */
+    static Field lookUp(Object owner, String name) {
+        // Walks from the owner's own class upwards, so the nearest declaration wins, as it does
+        // for a name used inside a subclass. The loop ends after Object, whose superclass is null.
+        StringBuilder seen = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                for (Field other : type.getDeclaredFields()) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(other.getName());
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses; found " + seen);
     }
 
     static int intField(Object owner, String name) {
